The chooser test for an open folder checks only the happy path, where the answer adds one new app, and it does its setup with a long run of inline, fully qualified calls that cannot be reused. Two outcomes of that flow are untested. One is a cancelled chooser. The other is an answer that only repeats the folder's current apps. Both should leave the folder and its stored rows as they were.

The drop tests have a similar gap. No test checks that a folder made by a drop keeps accepting apps. No test checks that growing a folder leaves the folder's icon and stored place alone.

The class drives drag-and-drop and chooser gestures through a started launcher and checks both the views on the current page and the stored rows. Four cases exist. An app dropped on an app makes a folder. An app dropped on an existing folder goes into it. A folder dropped on the remove zone is dissolved after confirming. An open folder's app chooser answers with the folder's two apps plus darts, and the folder grows to three.

The last case is the weakest place in the file. Its body opens the folder by tapping the icon, idles the looper, and reads back the open folder through initSingleScreen().getCurrentItem() to check its id. It then builds the chooser answer by wrapping every item of folder.contents in a SerializableAppInfo. Finally it starts a request for AppChooseDialogActivity with request code 15 and feeds a result back through the Robolectric shadow. All of this is written inline with fully qualified names such as org.robolectric.shadows.ShadowLooper and com.minodex.app.SerializableAppInfo. Adding any second chooser case would mean copying roughly twenty lines of that ceremony.

That case also covers only an answer that adds something. Its own comment says the answer "repeats the folder's two current apps and adds darts, so only darts is new". So the launcher is expected to treat apps already in the folder as not new. Nothing pins that down on its own, though. An answer made of only the current apps should leave the count at two, keep the same two stored rows, and keep the same item ids. A cancelled chooser also matters, because on Android it comes back as RESULT_CANCELED with no data intent at all. The folder must not change, and the launcher must not trip over the missing intent.

I want the chooser setup to become reusable, so I am splitting it into three private helpers. openFolder takes the launcher and a folder id, taps that folder's icon on the current page, idles the main looper for one second, asserts the open folder's id, and returns the FolderItem. currentAppsOf wraps a folder's contents in SerializableAppInfo objects, exactly as the loop does today. answerChooser starts the AppChooseDialogActivity request under code 15 and hands back the given result code and data through Shadows.shadowOf(launcher).receiveResult. It then idles the looper, as the existing test does. The existing chooser test then reads as setup, answer and checks. Its assertions stay the same: count three, three stored rows, and the item at index 2 stored in the folder at position 2.

I am moving to imports rather than keeping the fully qualified names. The rest of the file already imports its types (View, FolderItem, CellLayout, FolderIconTextView), and the inline names were the odd ones out. The new imports are Activity, ComponentName, Intent, SerializableAppInfo, AppChooseDialogActivity, AppItem, Shadows, ShadowLooper, ArrayList, TimeUnit and List. Each is already used in that test by its full name, except List, which the repeat case needs for collecting ids. The darts item is still built the same way: a new AppItem with title "Darts" and a component of com.example.darts/com.example.darts.Main.

The cancelled case calls answerChooser with Activity.RESULT_CANCELED and a null data intent, because that is what a real cancelled activity delivers. It then checks that the open folder still reports two items and that storedIn(folderId) still has two rows. It also checks that the folder's own stored row is still {-100, 1, 1, 0}. Those are the values addFolder was given (1, 1, 0), behind the same -100 that the first test expects for a folder on the home screen. Darts is installed in this case too. A launcher that wrongly added something on cancel would then have a real component to add, so the check cannot pass by accident for lack of one.

Checking that stored rows did not change has a weakness. The file's comment says stored rows may change after the views do, and waitFor polls for a condition that becomes true, not for one that stays false. Still, the answer is delivered and the main looper is idled for a second before the checks, so a change made on the main thread would have shown by then. For these negative checks I read storedIn once, directly, and accept that the check is as strong as that idle allows.

The repeat case records the item ids of the folder's contents before answering. It answers with RESULT_OK and an intent whose "result" extra is currentAppsOf(folder), with the same key and value type as the existing test. Afterwards the count must still be two, and storedIn(folderId) must still hold exactly those recorded ids. A launcher that re-added duplicates would fail on the count. One that replaced the items with fresh copies would fail on the ids.

On the drop side, anAppDroppedOnAFolderGoesIntoIt checks that alpha's view is gone, that the folder now counts three, and that alpha is eventually stored in the folder. It never checks that the folder itself stayed put. I am adding two checks there. The view at cell (1,0) must still be the very FolderIconTextView fetched before the drop, and the folder's stored row must still be {-100, 1, 1, 0}. The folder was added with 1, 1, 0. The first test shows that an item added with those values sits at getChildAtCell(1, 0) and has that stored row, so both expectations follow from what the file already asserts. These checks only add to the existing ones; none is loosened.

There is also no test that a folder made by a drop behaves like a real folder afterwards. A new case seeds alpha at 1, 0, 0, beta at 1, 1, 0 and gamma at 1, 2, 0. It drops alpha on beta with the same dragViewTo and topLeftIn call as the first test. It then checks that cell (1,0) holds a FolderIconTextView and takes its id from getFolderInfo().itemId, waiting until two rows name it. Next it drops gamma on that folder icon. After that, gamma's view must be gone, cell (1,0) must still hold the same icon, the count must be three, and the stored members must eventually be alpha, beta and gamma. The wait after the first drop matters. Without it, the second drop could race the first folder's member rows, and a failure would then point at the wrong step.

Walking through an example: in the new drop case, alpha at (0,0) and beta at (1,0) become a folder at (1,0) with two items and two stored members. Gamma at (2,0) is then dropped on the folder's top-left corner. The views on the page lose gamma, the folder's count goes from two to three, and storedIn(folderId) grows from {alpha, beta} to {alpha, beta, gamma}. In the cancelled chooser case, the folder starts with chess and cards, count two, row {-100, 1, 1, 0}. A RESULT_CANCELED answer with null data leaves the count at two, two stored members and the same row. Today neither outcome is checked anywhere.

Some comments need mending. The header comment says "The last test opens a folder and feeds the app chooser's answer back", which is no longer true once three chooser tests exist. I am changing it to say the last three tests do this, with the answer accepted or cancelled. The class javadoc's list of jobs leaves out the chooser flow, so I am adding "add apps to an open folder through the app chooser". The comments about tapping, idling and checking by id move with the code into openFolder's javadoc. The comment on request 15 and the shadow's matching moves into answerChooser.

Nothing outside the test class changes. The helpers are private and static. The test methods keep their names. Every call into EditTestSupport, Launcher, CellLayout and FolderItem is one the file already makes in the same form, and the only framework calls are the ones the chooser test already uses. openFolder and answerChooser declare throws Exception, like the tests, so whatever the EditTestSupport calls throw still propagates the same way.

@@ -3,13 +3,20 @@
  * current page and the rows kept in storage. EditTestSupport places items before the launcher
  * starts and reads the stored rows afterwards. Each test seeds its items first, so they are
  * already on the first page shown. Checks on folder membership poll with waitFor because the
- * stored rows can change after the views do, while checks on views run at once. The last test
- * opens a folder and feeds the app chooser's answer back to the launcher as an activity result.
+ * stored rows can change after the views do, while checks on views run at once. The last three
+ * tests open a folder and feed the app chooser's answer, accepted or cancelled, back to the
+ * launcher as an activity result.
  */
 package com.minodex.launcher;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
+import com.minodex.app.SerializableAppInfo;
+import com.minodex.framework.choosedialog.AppChooseDialogActivity;
+import com.minodex.launcher.item.AppItem;
 import com.minodex.launcher.item.FolderItem;
 import com.minodex.launcher.screens.CellLayout;
 import com.minodex.launcher.view.icon.ui.folder.FolderIconTextView;
@@ -17,8 +24,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,7 +39,7 @@
 
 /**
  * Jobs: drop an app on an app to make a folder, drop an app on a folder to add it, dissolve a
- * folder by dropping it on the remove zone.
+ * folder by dropping it on the remove zone, add apps to an open folder through the app chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderByDropTest {
@@ -65,6 +77,35 @@
     }
 
     @Test
+    public void aThirdAppDroppedOnAFolderMadeByDropJoinsIt() throws Exception {
+        final long alpha = EditTestSupport.addApp("com.example.alpha", "Alpha", 1, 0, 0);
+        final long beta = EditTestSupport.addApp("com.example.beta", "Beta", 1, 1, 0);
+        final long gamma = EditTestSupport.addApp("com.example.gamma", "Gamma", 1, 2, 0);
+        Launcher launcher = EditTestSupport.startLauncher();
+        CellLayout page = launcher.recordLaunchTime().getCurrentCellLayout();
+
+        // The first drop makes a folder in beta's cell, as in the test above.
+        EditTestSupport.dragViewTo(launcher, EditTestSupport.viewOf(page, alpha),
+                EditTestSupport.topLeftIn(EditTestSupport.viewOf(page, beta), launcher.getDragLayer()), 0, 100);
+        View made = page.getChildAtCell(1, 0);
+        assertTrue(made instanceof FolderIconTextView);
+        FolderIconTextView folder = (FolderIconTextView) made;
+        final long folderId = folder.getFolderInfo().itemId;
+        // The first folder's rows are waited for, so the second drop does not race them.
+        EditTestSupport.waitFor(() -> EditTestSupport.storedIn(folderId).size() == 2);
+
+        EditTestSupport.dragViewTo(launcher, EditTestSupport.viewOf(page, gamma),
+                EditTestSupport.topLeftIn(folder, launcher.getDragLayer()), 0, 100);
+
+        // Gamma joins the folder made by the first drop; the folder keeps its cell.
+        assertNull(EditTestSupport.viewOf(page, gamma));
+        assertEquals(folder, page.getChildAtCell(1, 0));
+        assertEquals(3, folder.getFolderInfo().contentCount());
+        EditTestSupport.waitFor(() -> EditTestSupport.storedIn(folderId).size() == 3);
+        assertTrue(EditTestSupport.storedIn(folderId).containsAll(Arrays.asList(alpha, beta, gamma)));
+    }
+
+    @Test
     public void anAppDroppedOnAFolderGoesIntoIt() throws Exception {
         final long alpha = EditTestSupport.addApp("com.example.alpha", "Alpha", 1, 0, 0);
         // The folder starts with two apps, so a single drop should bring it to three.
@@ -81,6 +122,9 @@
         // The folder icon fetched before the drop now reports three items, so the drop grows the
         // existing folder.
         assertEquals(3, folder.getFolderInfo().contentCount());
+        // Growing the folder leaves the folder itself where it was, on the page and in storage.
+        assertEquals(folder, page.getChildAtCell(1, 0));
+        assertArrayEquals(new int[]{-100, 1, 1, 0}, EditTestSupport.stored(folderId));
         EditTestSupport.waitFor(() -> EditTestSupport.storedIn(folderId).contains(alpha));
         // Once stored, alpha's first stored value equals the folder's id.
         assertEquals(folderId, EditTestSupport.stored(alpha)[0]);
@@ -123,44 +167,96 @@
         // chosen.
         EditTestSupport.installApp("com.example.darts", "com.example.darts.Main", "Darts");
         Launcher launcher = EditTestSupport.startLauncher();
-        CellLayout page = launcher.recordLaunchTime().getCurrentCellLayout();
-        FolderIconTextView icon = (FolderIconTextView) EditTestSupport.viewOf(page, folderId);
-        // Tapping the icon opens the folder; idling the looper lets the opening finish before the
-        // open folder is read back.
-        icon.performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The opened folder is checked by id, so the chooser's answer below is known to reach the
-        // right folder.
-        FolderItem folder = launcher.initSingleScreen().getCurrentItem();
-        assertEquals(folderId, folder.itemId);
-
-        // the folder's app chooser (request 15) answers with the folder's apps and one more
-        java.util.ArrayList<com.minodex.app.SerializableAppInfo> chosen =
-                new java.util.ArrayList<com.minodex.app.SerializableAppInfo>();
+        FolderItem folder = openFolder(launcher, folderId);
+
+        // the folder's app chooser answers with the folder's apps and one more
         // The answer repeats the folder's two current apps and adds darts, so only darts is new
         // and the count rises from two to three.
-        for (Object app : folder.contents) {
-            chosen.add(new com.minodex.app.SerializableAppInfo((com.minodex.launcher.item.AppItem) app));
-        }
-        com.minodex.launcher.item.AppItem darts = new com.minodex.launcher.item.AppItem();
+        ArrayList<SerializableAppInfo> chosen = currentAppsOf(folder);
+        AppItem darts = new AppItem();
         darts.title = "Darts";
-        darts.setComponent(new android.content.ComponentName("com.example.darts", "com.example.darts.Main"));
-        chosen.add(new com.minodex.app.SerializableAppInfo(darts));
-        android.content.Intent request = new android.content.Intent(launcher,
-                com.minodex.framework.choosedialog.AppChooseDialogActivity.class);
-        // The request is started first so the shadow can match receiveResult to it and hand the
-        // result to the launcher under request code 15.
-        launcher.startActivityForResult(request, 15);
-        org.robolectric.Shadows.shadowOf(launcher).receiveResult(request, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra("result", chosen));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        darts.setComponent(new ComponentName("com.example.darts", "com.example.darts.Main"));
+        chosen.add(new SerializableAppInfo(darts));
+        answerChooser(launcher, Activity.RESULT_OK, new Intent().putExtra("result", chosen));
 
         assertEquals(3, folder.contentCount());
         EditTestSupport.waitFor(() -> EditTestSupport.storedIn(folderId).size() == 3);
         // The new app is third in contents; its stored container is the folder, and its second
         // stored value is 2, matching its place at index 2.
-        long added = ((com.minodex.launcher.item.AppItem) folder.contents.get(2)).itemId;
+        long added = ((AppItem) folder.contents.get(2)).itemId;
         assertEquals(folderId, EditTestSupport.stored(added)[0]);
         assertEquals(2, EditTestSupport.stored(added)[1]);
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheOpenFolderAsItWas() throws Exception {
+        final long folderId = EditTestSupport.addFolder("Games", 1, 1, 0,
+                new String[]{"com.example.chess", "com.example.cards"});
+        // Darts is installed so that a wrongly accepted answer would have an app to add.
+        EditTestSupport.installApp("com.example.darts", "com.example.darts.Main", "Darts");
+        Launcher launcher = EditTestSupport.startLauncher();
+        FolderItem folder = openFolder(launcher, folderId);
+
+        // A cancelled chooser comes back without any data.
+        answerChooser(launcher, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, folder.contentCount());
+        assertEquals(2, EditTestSupport.storedIn(folderId).size());
+        assertArrayEquals(new int[]{-100, 1, 1, 0}, EditTestSupport.stored(folderId));
+    }
+
+    @Test
+    public void aChooserAnswerOfOnlyTheFoldersOwnAppsAddsNothing() throws Exception {
+        final long folderId = EditTestSupport.addFolder("Games", 1, 1, 0,
+                new String[]{"com.example.chess", "com.example.cards"});
+        Launcher launcher = EditTestSupport.startLauncher();
+        FolderItem folder = openFolder(launcher, folderId);
+        List<Long> before = new ArrayList<Long>();
+        for (Object app : folder.contents) {
+            before.add(((AppItem) app).itemId);
+        }
+
+        // The answer repeats the folder's two apps and nothing else, so none of them is new.
+        answerChooser(launcher, Activity.RESULT_OK, new Intent().putExtra("result", currentAppsOf(folder)));
+
+        assertEquals(2, folder.contentCount());
+        // The same two stored rows remain; the apps are neither added twice nor replaced.
+        assertEquals(2, EditTestSupport.storedIn(folderId).size());
+        assertTrue(EditTestSupport.storedIn(folderId).containsAll(before));
+    }
+
+    /**
+     * Taps the folder's icon on the current page and idles the looper so the opening finishes.
+     * The opened folder is checked by id, so a chooser answer given afterwards is known to reach
+     * the right folder.
+     */
+    private static FolderItem openFolder(Launcher launcher, long folderId) throws Exception {
+        CellLayout page = launcher.recordLaunchTime().getCurrentCellLayout();
+        FolderIconTextView icon = (FolderIconTextView) EditTestSupport.viewOf(page, folderId);
+        icon.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FolderItem folder = launcher.initSingleScreen().getCurrentItem();
+        assertEquals(folderId, folder.itemId);
+        return folder;
+    }
+
+    /** Wraps each app now in the folder the way the app chooser hands apps back. */
+    private static ArrayList<SerializableAppInfo> currentAppsOf(FolderItem folder) {
+        ArrayList<SerializableAppInfo> apps = new ArrayList<SerializableAppInfo>();
+        for (Object app : folder.contents) {
+            apps.add(new SerializableAppInfo((AppItem) app));
+        }
+        return apps;
+    }
+
+    /**
+     * Answers the folder's app chooser (request 15). The request is started first so the shadow
+     * can match receiveResult to it and hand the result to the launcher under request code 15.
+     */
+    private static void answerChooser(Launcher launcher, int resultCode, Intent data) throws Exception {
+        Intent request = new Intent(launcher, AppChooseDialogActivity.class);
+        launcher.startActivityForResult(request, 15);
+        Shadows.shadowOf(launcher).receiveResult(request, resultCode, data);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
